When the device token is registered, it goes to our server exactly once. If that single post fails, for example because the connection drops or the server answers with an error status, the failure is printed and forgotten. Nothing retries it. The broadcast that follows looks the same whether the server has the token or not. Users can then stay without push delivery until the token next refreshes.

The upload should be retried a few times with growing pauses before giving up. Local receivers should also be able to tell from the broadcast whether the upload succeeded.

Today onHandleIntent fetches the token from InstanceID and saves it through SessionManager. It then calls sendTokenToServer once, throws away what that returns, subscribes to the topics and broadcasts. sendTokenToServer catches every exception, prints it and returns "". So a failed upload never reaches onHandleIntent's own catch block, and nothing downstream learns of it. The header comment describes exactly that: the server post catches its own errors and the later steps go ahead. The result is that a transient network failure during registration leaves the server without the device token, and no part of the flow tries again.

The return value cannot tell success from failure either. Failure yields "", but a successful call can also yield "" when the server answers with an empty body. BasicResponseHandler can even return null for a response without an entity. Before anything can retry, I need a return value that means failure and nothing else. I will make sendTokenToServer return null on any exception, and normalise a null body from a successful execute to "". After that, null from this private method means only "the post did not succeed". Any string, even an empty one, means the server answered with a 2xx status. BasicResponseHandler throws for status codes of 300 and above, so error answers already land in the catch and now become null.

For the retry itself I considered putting a loop inside sendTokenToServer around client.execute. That would tangle the per-attempt client setup and the finally that shuts down the connection manager with the waiting logic. A separate private method, uploadTokenWithRetry, keeps each attempt self-contained. Every attempt still builds its own DefaultHttpClient and releases it in finally, as the existing comment there says. The new method only decides whether to try again and how long to wait first.

The policy is a bounded exponential backoff. There are two new constants, MAX_UPLOAD_ATTEMPTS set to 3 and INITIAL_BACKOFF_MS set to 2000. The first attempt runs at once. If it fails, the method sleeps 2000 ms and tries again. If that fails, it sleeps 4000 ms and makes the last try. It never sleeps after the final attempt, because nothing would follow the wait. So a persistently unreachable server costs at most 6 seconds of waiting on top of the requests themselves.

I am keeping the number of attempts small for a reason. Each request already allows 100 seconds for connect and 100 for read, per the timeout comment. Three attempts that each hit a timeout can hold the IntentService worker thread for several minutes. That is tolerable on a background worker, but I do not want more attempts on top of it. I am not changing the timeouts here. They are a separate concern, and lowering them could break slow but working connections.

Interruption needs care. Thread.sleep can throw InterruptedException. If the worker is interrupted while waiting, I restore the interrupt flag and return false instead of continuing to retry. Swallowing the interrupt would hide it from anything further up the thread. Retrying after an interrupt would ignore a clear request to stop. onHandleIntent then carries on to subscribeToTopics as it does today after a failed upload. If the pending interrupt makes the subscription call fail, that exception is caught by the existing catch in onHandleIntent, just like any other subscription failure.

The second half of the need is visibility. broadcastResult sends a local broadcast with "result" and "regid" extras, and onHandleIntent always passes -1 as the result. I will not change the meaning of "result". Receivers in this process probably read it already, and repurposing -1 could break them quietly. Instead, broadcastResult takes a third parameter and adds a boolean "uploaded" extra. Receivers that ignore it see exactly the same intent as before. Receivers that care can read it with a default of false. The method is private, so the signature change touches only its single call in onHandleIntent.

The ordering in onHandleIntent stays as it is: fetch, save, upload, subscribe, broadcast. The only difference is that the upload step now returns a boolean, which is handed to the broadcast. An exception in the token fetch, the save or the subscription still skips everything after it, so no broadcast is sent in those cases. A failed upload still does not block subscription or the broadcast. I will extend the comment above broadcastResult's call to say the broadcast is still sent after a failed upload, with "uploaded" saying whether the server holds the token. The class header comment also has to change. It says the server post catches its own errors; it now also has to say that the post is retried with backoff and that its outcome rides on the broadcast.

Here are two examples. Suppose the first post throws an IOException because the network is briefly down, and the second succeeds with body "ok". Today the first failure returns "", which is ignored. Subscription and the broadcast follow with result -1 and the regid, and the server never gets the token. With the change, the first attempt returns null and the method waits 2000 ms. The second attempt returns "ok" and the method returns true. The broadcast then carries result -1, the regid and uploaded true.

In the second example the server answers 500 every time. Today that is one HttpResponseException, printed, then "" and the same broadcast as in the good case. With the change there are three attempts with waits of 2000 and 4000 ms in between. Then false is returned, and the broadcast carries uploaded false.

Callers are unaffected in how they start the service. ChoferGcmInstanceIDListenerService builds an Intent for this class, and TripTest drives it through Robolectric's buildIntentService and handleIntent. Neither depends on the private methods or on the broadcast contents, as far as those call sites go. Under Robolectric the token fetch probably fails before the upload is reached, in which case nothing changes. If the test does reach the upload and the fake HTTP layer rejects the request, the run takes about 6 seconds longer because of the backoff sleeps.

A focused test should pin down a few things. A first failed post followed by a successful one yields uploaded true after exactly two requests. Three failures yield uploaded false after exactly three requests, with no fourth. An empty 2xx body counts as success. The "result" extra stays -1 in every case. Interrupting the worker during a wait should end the retries and report uploaded false.

@@ -3,8 +3,9 @@
  * the sender ID, stores it in the session, posts it to the server, subscribes it to each topic in
  * TOPICS and finally broadcasts it locally. The steps run in that order on the IntentService's
  * worker thread. An exception in any step except the server post skips all later ones. The server
- * post catches its own errors, so a failed upload still lets topic subscription and the broadcast
- * go ahead.
+ * post catches its own errors and is retried a few times with a growing pause between attempts;
+ * if every attempt fails, topic subscription and the broadcast still go ahead, and the broadcast's
+ * "uploaded" extra tells receivers whether the server accepted the token.
  */
 package library.gcm;
 
@@ -42,13 +43,24 @@
      */
     private static final String[] TOPICS = { "global" };
 
+    /**
+     * How many times the token is posted to the server before giving up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second upload attempt, in ms; it doubles before each later attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     /**
      * Posts the user id, session token and device_token as a form to the update-device-token URL.
-     * It returns the response body, or "" on any failure; onHandleIntent ignores the value.
+     * It returns the response body ("" if the server sent none), or null on any failure, so that
+     * a null result always means the post did not succeed.
      */
     private String sendTokenToServer(String tokenId){
 
@@ -75,10 +87,11 @@
 
             post.setEntity(new UrlEncodedFormEntity(pairs));
             result = client.execute(post, res);
+            if (result == null) result = "";
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         } finally {
             // Each run makes its own client, so its connections are released here.
             if (client != null) client.getConnectionManager().shutdown();
@@ -88,13 +101,41 @@
     }
 
     /**
+     * Posts the token up to MAX_UPLOAD_ATTEMPTS times, waiting INITIAL_BACKOFF_MS before the
+     * second attempt and doubling the wait before each later one. Returns true as soon as one
+     * attempt succeeds, false once every attempt has failed or a wait is interrupted.
+     */
+    private boolean uploadTokenWithRetry(String tokenId) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (sendTokenToServer(tokenId) != null) {
+                return true;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker thread and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process see it;
-     * onHandleIntent always passes -1 as the result.
+     * onHandleIntent always passes -1 as the result. The "uploaded" extra is true only when the
+     * server accepted the token within the allowed attempts.
      */
-    private void broadcastResult(String token, int status) {
+    private void broadcastResult(String token, int status, boolean uploaded) {
         Intent intent = new Intent("app.urbanmobility.user.REGISTER_GCM");
         intent.putExtra("result", status);
         intent.putExtra("regid", token);
+        intent.putExtra("uploaded", uploaded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -118,11 +159,12 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
             new SessionManager(getApplicationContext()).saveDeviceToken(deviceToken);
-            sendTokenToServer(deviceToken);
+            boolean uploaded = uploadTokenWithRetry(deviceToken);
             subscribeToTopics(deviceToken);
             // Reached only if the token fetch, its storage and topic subscription all succeeded;
-            // otherwise no broadcast is sent.
-            broadcastResult(deviceToken, -1);
+            // otherwise no broadcast is sent. A failed upload does not stop it; the "uploaded"
+            // extra tells receivers whether the server has the token.
+            broadcastResult(deviceToken, -1, uploaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
